When the enemy a triple arrow is chasing dies before impact, the arrow simply vanishes, even with other enemies right beside it, so shots into a crowd are wasted. Whoever creates the arrow should be able to allow it, within a distance they choose, to carry on to the nearest living enemy instead. Arrows created as they are today must keep vanishing.

When the arrow has a target that is no longer alive, the present code does one thing: it sets its own stat.isLife to false. Nothing looks at what else is nearby, so a shot is lost whenever something else finishes the target first. That is most likely in a crowd, where another enemy is probably within easy reach. The arrow holds its target in tagt, so pointing that field at another living object should be enough for the homing code to pick it up on the next frame, though that is worth confirming in play.

This has to be opt-in. The repeat task and the mine summon both create arrows with four arguments, and redirecting those shots would quietly raise their damage output. I therefore keep that constructor as it is and add a second one that takes a range and delegates to the first. I prefer a distance to a plain on/off flag because, without a limit, an arrow could cross the whole map after a distant enemy. The field defaults to 0, and the comparison is strictly less than the range, so 0 can never match anything, not even an object at the arrow's exact position. Existing arrows therefore still end on a dead target without needing a separate check.

The search walks world.objsTarget and measures from the arrow's own position, because what matters is how far the arrow still has to fly. It skips dead entries and anything of type "OX", since those objects stop the arrow and make no sense as a destination. I use getX and getY with Math.hypot, which gives a plain distance in the same coordinates the caller's range is expressed in. The arrow with no target at all keeps its own branch and still ends: the option is about a target lost in flight, not about firing blind.

Take an arrow at (100, 100) whose target has just died, with living enemies at (130, 140) and (100, 180), which are 50 and 80 away. Today the arrow ends, whatever surrounds it. With a range of 60 it takes the enemy at 50; with a range of 100 it still takes that one, because it is nearer. With a range of 50 it ends, because the limit is exclusive. Created with four arguments, it ends as before.

A test should pin those four outcomes, plus a case where the only object in range is "OX" and the arrow must end. Two enemies at equal distance resolve to the earlier one in the list. If the second target also dies, the same search runs again, so an arrow can be redirected more than once. I still have to check that world.objsTarget holds nothing else that should not be attacked, such as scenery of another type.

@@ -34,6 +34,14 @@
 	int cntEf;
 	boolean isSnd;
 	ArrayList<Obj> dams = new ArrayList<Obj>();
+	// How far, in getX/getY units, the arrow looks for a new target once its own has died. The
+	// default of 0 means it never looks and ends instead.
+	float retargetRange;
+	
+	public PtTripleArrow(Map world, Obj owner, Obj tagt, boolean isSnd, float retargetRange) {
+		this(world, owner, tagt, isSnd);
+		this.retargetRange = retargetRange;
+	}
 	
 	public PtTripleArrow(Map world, Obj owner, Obj tagt, boolean isSnd) {
 		super(world, owner.getX(), owner.getY(), new Stat(), 1, false);
@@ -155,7 +163,26 @@
 			} else {
 				if (tagt != null) {
 					if (!tagt.stat.isLife) {
-						stat.isLife = false;
+						// The nearest living object closer than retargetRange becomes the new target.
+						// "OX" objects are passed over, since they stop the arrow. A range of 0 finds
+						// nothing.
+						Obj next = null;
+						double best = retargetRange;
+						for (int t=0; t<world.objsTarget.size(); t++) {
+							Obj o = world.objsTarget.get(t);
+							if (o.stat.isLife && !o.stat.typ.equals("OX")) {
+								double dist = Math.hypot(o.getX() - getX(), o.getY() - getY());
+								if (dist < best) {
+									best = dist;
+									next = o;
+								}
+							}
+						}
+						if (next != null) {
+							tagt = next;
+						} else {
+							stat.isLife = false;
+						}
 					} 					
 				} else {
 					stat.isLife = false;
